The About window lists more than twenty third-party components, each with a version and a web address, in one long plain pane under the logo. Anyone looking for a particular component or version has to scroll through the whole list by eye. The window needs a way to type a few letters and see only the matching component entries, with the section headings kept for context, and a small indication of how many entries match. With the field empty, the text must look exactly as it does today. Escape must still hide the window from anywhere in it.

The constructor builds the credits as one string in a StringBuffer and hands the whole thing to a PlainPreviewPane with setEditorText. The text has a clear shape. A single localized line opens it. Then comes a block with the JTattoo name, its link and three localized registration lines. Next is a single localized heading for the free components. After that come 22 entries, each a name line and a link line, with blank lines between them. Nothing lets the user narrow this down. The pane is placed in the CENTER of a BorderLayout and shares the 400-pixel window height with the logo and the registration notice, so most of the list sits below the fold.

I want a text field between the logo and the list. As the user types, the list shows only the entries whose text contains the typed string, compared without regard to case. A small label beside the field shows how many entries match out of how many in total. The field itself carries no text label. Any caption would need a new localized message, and the message catalogue is outside this class. A numeric "matched / total" counter needs no translation and still tells the user what the field does once they type.

I do not want to retype the component table in a new structure. Doing so would duplicate every name and link and change nothing the user sees. The buffer already has a reliable separator, the blank line, so I split the finished string on one or more blank lines with the pattern "\n\\s*\n". Because \s also matches a newline, the double blank line after the registration block is treated as a single separator. The old and new states cannot drift apart, since the filter works on exactly the text the constructor builds.

I also need to tell headings from entries. Every component entry, and the JTattoo block, spans at least two lines. The opening localized line and the free-components heading are one line each. So a trimmed block with no newline counts as a heading. Headings are always kept and never counted. Entries are counted and kept only if they match. This assumes the localized heading strings are single lines, which is probably true of the message texts. If one ever held a newline, it would simply be treated as a filterable entry, which does no harm. With the text as built today, the total is 23: JTattoo plus the 22 free entries.

The unfiltered view must not change. Rejoining trimmed blocks with a single blank line would collapse the double blank line before the free-components heading. So when the query is empty I pass the original string, kept in a new creditsText field, straight back to setEditorText. The rebuilt text is used only when there is a query. The counter is still computed on every pass, so it reads " 23 / 23 " from the start.

Take a first example. With an empty field, the pane shows the same text the constructor builds now, caret at the start, and the label shows 23 / 23. If the user types "tiny", only the block "Tiny Look & Feel beta v1.4.0" with its link survives. The label reads 1 / 23, and the two headings stay above it. That assumes the localized JTattoo lines do not happen to contain "tiny". If the user types "SourceForge", the match is case-insensitive because both sides are lowered with Locale.ROOT. The ProGuard, Launch4j, MESP, GnuWin, FH, Napkin and Squareness entries remain, which gives 7 / 23. Locale.ROOT keeps the lowering predictable no matter what locale the user runs in. Leading and trailing spaces in the query are trimmed, so a stray space does not hide everything.

Today the caret is moved back to position 0 right after the text is set, so the list opens at the top. The filter replaces the text on every keystroke, so it has to do the same each time. Both the setEditorText call and the caret reset move into one private applyFilter method. The constructor calls it once in place of the current pair. The comment about the caret goes with it.

One subtlety comes from the static textArea. Each new AboutDialog overwrites it, and the timer listener reaches the pane through getTextArea. If applyFilter used the static field, an older dialog still held somewhere would filter the newest dialog's pane. So I add an instance field, creditsPane. The constructor creates the pane into it and then assigns it to textArea as before. getTextArea keeps returning the latest pane, so the validation timer behaves as it does now. The dialog's own filter, layout and key listener use the instance field.

For the layout, the NORTH slot now holds only the logo label. I wrap the logo and a row with the field in CENTER and the counter in EAST into a small BorderLayout panel, and put that panel in NORTH. The CENTER and SOUTH slots stay as they are, so the list and the registration notice keep their places. pack still sets the width first, and the height is still forced to 400 afterwards. The filter row takes a little height from the list, which is acceptable because the list can now be narrowed.

The EscapeKeyHider is currently attached to the HTML pane and to the credits pane, so Escape hides the window from either. Once the user clicks into the filter field, key events go there instead. I add the same shared hider to the field, so Escape still hides the window, and I update the comment that says one listener serves both panes. Hiding keeps the instance, so the filter text is still in the field when ShowAboutAction shows the same instance again, while a newly built dialog starts with an empty field.

Change notification uses a DocumentListener on the field's document, with all three callbacks calling applyFilter. changedUpdate only fires for attribute changes on a plain field, but routing it to the same method is harmless. A window-focus loss does not happen when focus moves between components inside the same window, so typing in the field does not trip windowLostFocus.

The new imports are java.util.Locale, javax.swing.JTextField, and DocumentEvent and DocumentListener from javax.swing.event. All are standard library.

A test should pin down four things. An empty query restores the exact constructor text and the label reads 23 / 23. A query like "tiny" leaves one entry plus both headings. Matching ignores case. A query that matches nothing leaves only the headings and shows 0 / 23.

@@ -5,12 +5,16 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
+import java.util.Locale;
 
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Provides informations about this application.
@@ -24,6 +28,21 @@
     private static PlainPreviewPane textArea = null;
     private static Window aboutWindow = null;
 
+    /** The complete credits text as built by the constructor; every filter pass starts from it. */
+    private final String creditsText;
+
+    /**
+     * The credits pane of this instance. textArea may already point to the pane of a newer dialog,
+     * so the filter works on this one.
+     */
+    private final PlainPreviewPane creditsPane;
+
+    /** Narrows the credits list to the entries containing the typed text. */
+    private final JTextField filterField = new JTextField();
+
+    /** Shows how many credit entries match the filter, out of all entries. */
+    private final JLabel matchLabel = new JLabel();
+
     /**
      * Displays some informations about this application.
      * 
@@ -42,9 +61,17 @@
         // The logo:
         final String res = "/resources/images/FilterAnyHeader.png";
         final JLabel label = new JLabel(UiUtils.loadIcon(res));
-        panel.add(label, BorderLayout.NORTH);
+        // The logo sits above a row holding the filter field and its match counter:
+        final JPanel header = new JPanel(new BorderLayout());
+        header.add(label, BorderLayout.NORTH);
+        final JPanel filterRow = new JPanel(new BorderLayout());
+        filterRow.add(filterField, BorderLayout.CENTER);
+        filterRow.add(matchLabel, BorderLayout.EAST);
+        header.add(filterRow, BorderLayout.SOUTH);
+        panel.add(header, BorderLayout.NORTH);
         // The legal information:
-        textArea = new PlainPreviewPane();
+        creditsPane = new PlainPreviewPane();
+        textArea = creditsPane;
         // A buffer to write our statements:
         final StringBuffer buffer = new StringBuffer();
         // The localized lines come from Messages. The fixed credit entries that follow are each a
@@ -125,11 +152,31 @@
         buffer.append("\n");
         buffer.append("UniversalCharDet v1.0.3\n");
         buffer.append("http://code.google.com/p/juniversalchardet/\n");
-        textArea.setEditorText(buffer.toString());
-        panel.add(textArea, BorderLayout.CENTER);
-        // Puts the caret back at the first character, so the list opens at its start and not after
-        // the last appended line.
-        textArea.setCaretPosition(0);
+        creditsText = buffer.toString();
+        panel.add(creditsPane, BorderLayout.CENTER);
+        // Every change of the filter text rebuilds the shown credits:
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(final DocumentEvent evt)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent evt)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent evt)
+            {
+                applyFilter();
+            }
+        });
+        // The empty filter shows the complete text and sets the counter:
+        applyFilter();
         // The registration details:
         final RegistrationTemplate template = new RegistrationTemplate();
         // The registration notice as HTML:
@@ -168,11 +215,12 @@
         timer = new Timer(1000, new ValidateOnActionListener());
         timer.start();
 
-        // One shared listener serves both panes, so a key press in either one reaches the same
-        // hider.
+        // One shared listener serves both panes and the filter field, so a key press in any of
+        // them reaches the same hider.
         final EscapeKeyHider hider = new EscapeKeyHider();
         pane1.addKeyListener(hider);
-        textArea.addEditorKeyListener(hider);
+        creditsPane.addEditorKeyListener(hider);
+        filterField.addKeyListener(hider);
 
         // Add components and present the GUI:
         add(panel);
@@ -203,6 +251,53 @@
     } // windowLostFocus
 
     /**
+     * Shows the credit entries that contain the filter text, ignoring case. Blocks are separated by
+     * blank lines; single-line blocks are headings, which always stay and are not counted. An
+     * empty filter shows the complete text unchanged.
+     */
+    private void applyFilter()
+    {
+        final String query = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        final String[] blocks = creditsText.split("\n\\s*\n");
+        final StringBuffer shown = new StringBuffer();
+        int total = 0;
+        int matched = 0;
+        for (final String raw : blocks)
+        {
+            final String block = raw.trim();
+            if (block.length() == 0)
+            {
+                continue;
+            }
+            final boolean heading = (block.indexOf('\n') < 0);
+            boolean keep = heading;
+            if (!heading)
+            {
+                total++;
+                if ((query.length() == 0) || block.toLowerCase(Locale.ROOT).contains(query))
+                {
+                    matched++;
+                    keep = true;
+                }
+            }
+            if (keep)
+            {
+                if (shown.length() > 0)
+                {
+                    shown.append("\n\n");
+                }
+                shown.append(block);
+            }
+        }
+        shown.append("\n");
+        creditsPane.setEditorText(query.length() == 0 ? creditsText : shown.toString());
+        // Puts the caret back at the first character, so the list opens at its start and not after
+        // the last line.
+        creditsPane.setCaretPosition(0);
+        matchLabel.setText(" " + matched + " / " + total + " ");
+    } // applyFilter
+
+    /**
      * Returns the pane showing the legal information.
      * 
      * @return The pane.
